The error report screen always opens blank: no category is selected and the text box is empty. A screen that sends the user here cannot suggest a likely category or hand over a draft note. Callers should be able to pass an optional category and starting text. Both should show up ready to edit and submit. When nothing is passed, the screen must behave exactly as it does today.

Today `initData` reads only `sub_id` from the activity bundle. `type` keeps its field default of 0 and `input` keeps "". The options come from the "rectify" cache, and nothing marks one of them as selected until the user taps a cell and `onDetails` calls `adapter.setCurrent`. Both screens that open this activity build a bundle and call `gotoActivity` with it. Probably they put only `sub_id` in that bundle, so extra keys are free to use as optional inputs. I will use two: an int `type` and a string `content`.

The preset category must be checked before it is accepted. A caller could pass an id that the cached dictionary no longer contains. If I copied it straight into `type`, `onClick` would send a category the user never saw. So after the adapter is attached, I walk `datas` and accept the preset only when some `RectifyDTO` has that id. Only then do I set `type` and call `adapter.setCurrent(type)`, the same pair of steps `onDetails` uses. The selected cell is therefore marked the same way as a tap would mark it. I considered calling `onDetails` directly, but it expects a bean, and the loop already has the matching one. Calling the two lines inline is just as clear. A preset of 0 is ignored, because 0 already means "nothing chosen".

For the text, I read `content` with `getString("content", "")` so a missing key gives "". I fill `et_input` before the text watcher is registered. Because the watcher is not there yet, I also assign `input` myself; otherwise `onClick` would see an empty string even though the box shows text. I move the cursor to the end of the prefilled text so the user can keep typing. The comment about `input` being updated on every edit stays true from that point on.

Validation in `onClick` is untouched, so a preset never bypasses the checks. Take a bundle with `sub_id` 5, `type` 3 and `content` "题目答案有误请核对" (9 characters), with cached options 1 to 4. Today the grid opens unselected and submit shows "请选择纠错类型". With the change, option 3 is marked, the box holds the draft, and submit shows "反馈内容最少需要10个字符" until one more character is typed. If `type` is 9, no option matches, `type` stays 0 and the first toast still appears.

Tests should pin down four cases. With a bundle holding only `sub_id`, nothing is selected and the box is empty. A matching preset type marks the cell and is sent as `type` in the "postRectify" JSON. A non-matching preset is ignored. Prefilled content reaches `input` without any further typing.

@@ -75,8 +75,13 @@
     @Override
     public void initData() {
         Bundle bundle = getActivityData();
+        // Optional presets: a caller may suggest a category id and a draft text.
+        int presetType = 0;
+        String presetContent = "";
         if(bundle != null) {
             sub_id = bundle.getLong("sub_id");
+            presetType = bundle.getInt("type", 0);
+            presetContent = bundle.getString("content", "");
         }
 
         // A missing or empty cache entry leaves the grid with no options.
@@ -98,6 +103,25 @@
         adapter.setInterfaceListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+
+        // The suggested category is taken only when it is one of the loaded options, so an id
+        // the user never saw can not be submitted.
+        if(presetType != 0) {
+            for (RectifyDTO item : datas) {
+                if(item.getId() == presetType) {
+                    type = presetType;
+                    adapter.setCurrent(type);
+                    break;
+                }
+            }
+        }
+
+        // The watcher is not registered yet, so input is set here as well.
+        if(!TextUtils.isEmpty(presetContent)) {
+            et_input.setText(presetContent);
+            et_input.setSelection(presetContent.length());
+            input = presetContent;
+        }
 
         // input is updated on every edit, so onClick reads the latest text without querying
         // et_input.
